The mermorph model is completely frozen whenever it is not walking. With limbSwingAmount at 0 the arms and tail are all held at 0. The tail segments after the first never move at all, so a mermorph floating in place looks like a statue with a rigid tail.

It should have a slow idle sway, driven by the entity's age. The tail should undulate with the motion travelling down its segments to the fins, and the arms should breathe slightly outward. This sway should fade out as the walk swing grows, so the walk cycle looks exactly as it does today.

Today func_225597_a_ poses the model from five inputs, but it only reads four of them. The head takes netHeadYaw and headPitch converted to radians. Both arms and the root tail segment take their X angle from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument is accepted and ignored.

The result is that when limbSwingAmount is 0 every animated angle is fixed. The arms sit at X 0, the tail sits at X 0, the head still follows netHeadYaw and headPitch, and everything else keeps the angles the constructor gave it. For a creature that mostly drifts in water this is the most common state, and it is the least lively one.

The tail chain makes this worse. tail2, tail3 and tailend are only ever set by setRotationAngle in the constructor, with 0.7418, 0.7418 and 0.1745 about X. They follow tail's swing rigidly as one stiff hook, because nothing ever bends them relative to each other.

The natural driver for an idle motion is ageInTicks. It advances continuously regardless of movement, which is exactly what vanilla-style idle animations key off. I add a per-segment wave: the cosine of ageInTicks times a speed, minus the segment index times a lag, times an amplitude. Segment 0 is tail and segment 3 is tailend. Because each segment lags the previous one, the bend travels from the hips to the fins instead of the whole tail nodding as a block. The wave lives in a small private static helper, idleTailWave, so the four tail lines read the same. It uses MathHelper.func_76134_b, the cosine the method already calls.

The child segments must sway around their current rest angles, not around 0. Otherwise the whole tail would straighten the first time the method runs. So I lift 0.7418, 0.7418 and 0.1745 into constants, TAIL2_REST_X, TAIL3_REST_X and TAILEND_REST_X. Both the constructor's setRotationAngle calls and the animation use these, which keeps the two in step if someone retunes the pose later. The same applies to the arms' Z tilts of -0.0436 and 0.0436, which become LEFT_ARM_REST_Z and RIGHT_ARM_REST_Z.

For the arms I deliberately leave the X swing alone and animate Z instead. X is the walk axis, and layering an idle term onto it would change the walk. The breath is a cosine of ageInTicks times IDLE_ARM_SPEED, shifted into 0..1 and scaled by IDLE_ARM_AMPLITUDE. That makes it always non-negative, so it only ever tilts the arms further outward from rest and never crosses them into the body. The left arm subtracts it from its negative rest tilt and the right adds it to its positive one, matching the signs the constructor already uses for "outward".

The sway must not disturb walking. I compute a weight, idle, equal to 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. Every idle term is multiplied by it. At limbSwingAmount 0 the full sway shows. At 1 or above it vanishes, and the pose is exactly today's: tail X is the walk cosine alone, tail2 and tail3 are 0.7418, tailend is 0.1745, and the arm Z tilts are ±0.0436. In between, the two blend linearly. A negative limbSwingAmount clamps to 0 and gives full sway, which is harmless.

I considered a timer field on the model instead of ageInTicks. The registration comment notes that each renderer gets its own Modelmermorph, but one model instance is still shared by every mermorph that renderer draws. A stored timer would make them all sway in lockstep, and it would advance once per draw rather than per tick. ageInTicks is per entity and already partial-tick smoothed, so it avoids both problems.

I also considered checking whether the entity is in water and only swaying then. That would tie the model to entity state it does not currently read. Idle sway on land is also perfectly reasonable for this creature, so I keep the model dependent only on the values it is already given.

Take ageInTicks 0 and limbSwingAmount 0. Today tail X is 0, tail2 X is 0.7418, and left_arm Z is -0.0436. With the new lines, idle is 1 and tail X becomes cos(0) × 0.12 = 0.12. tail2 becomes 0.7418 + cos(-0.8) × 0.12, about 0.7418 + 0.0836 = 0.8254. The breath is (1 × 0.5 + 0.5) × 0.05 = 0.05, so left_arm Z is -0.0936 and right_arm Z is 0.0936.

Now take limbSwing 0 and limbSwingAmount 1 at any age. idle is 0 and every value matches today's: tail X is -1, the arms' X are -1 and 1, and the rest angles are untouched. The tail wave repeats every 2π/0.1, about 63 ticks. The breath repeats every 2π/0.067, about 94 ticks, so the two drift in and out of phase rather than pulsing together.

There is one behavioural shift to note. func_225597_a_ now writes tail2, tail3, tailend and both arms' Z on every call, where before those were only set once. The written values collapse to the constructor values whenever idle is 0, so nothing else relying on the rest pose is affected. The render method still draws only the five roots, so the children still draw once.

Several comments become false and need mending. The file header must say the method also adds the idle sway. The Modelmermorph javadoc currently says the arms' Z tilts and the child parts keep their constructor angles; it must now list those as overwritten. The tail-chain javadoc says a single swing on tail carries every segment; each segment now adds its own lagged sway. The note on the tail2 bend should say the 42.5° and 95° figures are the rest pose. The tail swing comment should mention the added idle wave.

A test should pin down three things. With limbSwingAmount 1, the posed angles must equal the current ones for several ages. With limbSwingAmount 0 and ageInTicks 0, tail X must be 0.12 and left_arm Z must be -0.0936. At any age the breath must keep left_arm Z at or below -0.0436 and right_arm Z at or above 0.0436.

@@ -3,8 +3,9 @@
  * with the mermorph_basic texture. When ModelRegistryEvent reaches registerModels, the entity type
  * is bound to a factory that builds an anonymous MobRenderer holding a new Modelmermorph and a 0.3
  * shadow. Modelmermorph builds its part tree once in its constructor. For each draw,
- * func_225597_a_ first sets the head, arm and tail angles from movement and look values, then
- * func_225598_a_ draws the five root parts, which carry their children along.
+ * func_225597_a_ first sets the head, arm and tail angles from movement and look values, adds a
+ * slow idle sway of the tail and arms driven by the entity's age that fades out while it walks,
+ * then func_225598_a_ draws the five root parts, which carry their children along.
  */
 package net.mcreator.seadwellers.entity.renderer;
 
@@ -45,8 +46,10 @@
 
 	/**
 	 * All angles are radians. The constructor's setRotationAngle calls give the rest pose, but
-	 * func_225597_a_ later overwrites the head's X and Y angles and the X angle of both arms and
-	 * the tail. Only body, the arms' Z tilts and the child parts keep their constructor angles.
+	 * func_225597_a_ later overwrites the head's X and Y angles, the X angle of both arms and the
+	 * tail, the arms' Z tilts, and the X angles of tail2, tail3 and tailend. The overwritten rest
+	 * angles are kept in constants so the idle sway can move around them. Only body and the other
+	 * child parts keep their constructor angles.
 	 */
 	public static class Modelmermorph extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -58,13 +61,32 @@
 		private final ModelRenderer right_arm;
 		/**
 		 * tail, tail2, tail3, tailend and tailend_r1 are chained parent to child in that order, so
-		 * the single swing applied to tail carries every later segment with it.
+		 * the swing applied to tail carries every later segment with it. tail2, tail3 and tailend
+		 * also add their own lagged idle sway on top, bending the chain while the mermorph idles.
 		 */
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
 		private final ModelRenderer tail3;
 		private final ModelRenderer tailend;
 		private final ModelRenderer tailend_r1;
+
+		/** Rest angles about X for the tail segments below tail; the idle sway is added to these. */
+		private static final float TAIL2_REST_X = 0.7418F;
+		private static final float TAIL3_REST_X = 0.7418F;
+		private static final float TAILEND_REST_X = 0.1745F;
+		/** Rest Z tilts of the arms; the idle breath only ever tilts them further outward. */
+		private static final float LEFT_ARM_REST_Z = -0.0436F;
+		private static final float RIGHT_ARM_REST_Z = 0.0436F;
+		/**
+		 * Idle tail wave: angular speed in radians per tick, peak angle in radians, and the phase
+		 * lag in radians between one tail segment and the next.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		/** Idle arm breath: angular speed in radians per tick and largest extra Z tilt in radians. */
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 		public Modelmermorph() {
 			// The sheet is 128 by 64, and a box unwraps to 2*(w+d) by (d+h) pixels from its
@@ -115,7 +137,7 @@
 			// z -1.25, both put the box from z -1.25 to 2.75. Only the pivots, and so the swing
 			// axes, differ.
 			left_arm.func_78793_a(4.0F, 1.0F, 0.75F);
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			left_arm.func_78784_a(73, 0).func_228303_a_(0.0436F, -1.999F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
 			left_arm.func_78784_a(40, 16).func_228303_a_(0.0436F, -1.999F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			left_arm.func_78784_a(64, 34).func_228303_a_(3.0F, -2.0F, 2.0F, 0.0F, 8.0F, 3.0F, 0.0F, false);
@@ -124,7 +146,7 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, 1.0F, 0.0F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0436F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			right_arm.func_78784_a(73, 0).func_228303_a_(-4.0436F, -1.999F, -1.25F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 			right_arm.func_78784_a(40, 16).func_228303_a_(-4.0436F, -1.999F, -1.25F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			right_arm.func_78784_a(64, 34).func_228303_a_(-3.0F, -2.0F, 2.75F, 0.0F, 8.0F, 3.0F, 0.0F, false);
@@ -139,22 +161,23 @@
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 7.0F, -1.0F);
 			tail.func_78792_a(tail2);
-			// tail2 and tail3 each bend 0.7418 rad (about 42.5°) about X, which compounds to about
-			// 85° at tail3. tailend then adds 0.1745 (10°), for about 95° relative to tail.
-			setRotationAngle(tail2, 0.7418F, 0.0F, 0.0F);
+			// At rest, tail2 and tail3 each bend 0.7418 rad (about 42.5°) about X, which compounds
+			// to about 85° at tail3. tailend then adds 0.1745 (10°), for about 95° relative to tail.
+			// The idle sway moves each of these around its rest angle.
+			setRotationAngle(tail2, TAIL2_REST_X, 0.0F, 0.0F);
 			tail2.func_78784_a(18, 44).func_228303_a_(-3.0F, -0.7373F, -0.8244F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 			tail2.func_78784_a(64, 54).func_228303_a_(-0.25F, 2.0F, 2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
 
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 7.0F, 2.0F);
 			tail2.func_78792_a(tail3);
-			setRotationAngle(tail3, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail3, TAIL3_REST_X, 0.0F, 0.0F);
 			tail3.func_78784_a(1, 45).func_228303_a_(-2.0F, -1.4873F, -2.0744F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			tailend = new ModelRenderer(this);
 			tailend.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail3.func_78792_a(tailend);
-			setRotationAngle(tailend, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tailend, TAILEND_REST_X, 0.0F, 0.0F);
 			// A flat 12 by 12 fin whose texture unwraps to 24 by 12 from (104,52). It ends exactly
 			// at the sheet's corner, u 128 and v 64.
 			tailend.func_78784_a(104, 52).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 12.0F, 0.0F, 0.0F, false);
@@ -197,10 +220,34 @@
 			// limbSwingAmount of 0 holds both arms at 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			// The tail runs at frequency 1, repeating every 2π (about 6.28) units of limbSwing.
-			// The -1 factor starts it at -limbSwingAmount while the left arm starts at
-			// +limbSwingAmount.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The idle weight is 1 while standing still and falls linearly to 0 at a limbSwingAmount
+			// of 1, so the sway below only shows when the walk swing is weak or absent, and a full
+			// walk is posed exactly as before.
+			float idle = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+			// The arms breathe outward from their rest Z tilts by up to IDLE_ARM_AMPLITUDE, the left
+			// arm towards negative Z and the right towards positive Z. One breath takes
+			// 2π/IDLE_ARM_SPEED, about 94 ticks.
+			float breath = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * 0.5F + 0.5F) * IDLE_ARM_AMPLITUDE * idle;
+			this.left_arm.field_78808_h = LEFT_ARM_REST_Z - breath;
+			this.right_arm.field_78808_h = RIGHT_ARM_REST_Z + breath;
+			// The tail's walk swing runs at frequency 1, repeating every 2π (about 6.28) units of
+			// limbSwing. The -1 factor starts it at -limbSwingAmount while the left arm starts at
+			// +limbSwingAmount. The idle wave is added on top of it.
+			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount
+					+ idleTailWave(ageInTicks, 0) * idle;
+			// Each later segment lags the one before it, so the wave travels down to the fins.
+			this.tail2.field_78795_f = TAIL2_REST_X + idleTailWave(ageInTicks, 1) * idle;
+			this.tail3.field_78795_f = TAIL3_REST_X + idleTailWave(ageInTicks, 2) * idle;
+			this.tailend.field_78795_f = TAILEND_REST_X + idleTailWave(ageInTicks, 3) * idle;
+		}
+
+		/**
+		 * Returns the idle sway in radians for the tail segment at the given position in the chain,
+		 * from 0 for tail up to 3 for tailend. Each position lags the one before by IDLE_TAIL_LAG,
+		 * and a full wave takes 2π/IDLE_TAIL_SPEED, about 63 ticks.
+		 */
+		private static float idleTailWave(float ageInTicks, int segment) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - segment * IDLE_TAIL_LAG) * IDLE_TAIL_AMPLITUDE;
 		}
 	}
 }
